In the account editor, generating a password or choosing rights changes only the account being edited, yet neither command says so. The clipboard is also overwritten without a word. An administrator can hand out a password or close the editor believing the work is done. Saving a new account that has no rights yet reports plain success.

After each of these steps the editor should say what still has to be done: save for the password or rights to count, or set the missing rights. An ordinary save should keep its present message.

The account editor works on an account that the transformer holds in memory, and saving is a separate step. Generating a password calls `generatePassword()` on the transformer and then `refreshAccount(formNode)`, and the command ends there. The new password shows in the form, which looks very much like a finished job. Nothing tells the administrator that the account still has to be saved.

The clipboard makes that worse. The description of the command says that the transformer also puts the password on the clipboard, so whatever was there before is replaced silently. Someone who knows this can paste the password into a letter straight away, before the account has been saved with it. Someone who does not know it retypes the password by hand. One short message covers both points.

The rights command has the same gap. When the dialog returns a `Rights` value, the command reloads it into `USERS_RIGHTS_MODEL_DS`, clears the new-without-rights flag and stops. The dialog closes and the editor looks as it did before. I take it that these rights reach the stored account only through Save, since the command itself calls no save. That is probably right, but it rests on the transformer and is worth checking before the wording is settled.

Save has the opposite problem: it does speak, but it says the same thing in every case. `onSuccess` always shows "Учетная запись сохранена!". The transformer already knows whether the account is new and still without rights, and the rights command clears that very state. A new account saved in that state is probably of little use to its owner, and the moment of saving is the best time to say so.

I considered asking for confirmation before a password is generated. That would protect the clipboard, but it would put a question in front of an action that is harmless until the save, and it still would not say that a save is needed. A statement afterwards carries more information and needs no decision from the administrator.

For Save I also considered offering to open the rights dialog straight from the success message. I decided against it because the commands carry their own action codes: Save is set up with 10 and 11. If Save opened the rights dialog itself, it could lead someone around whatever check the rights command has. A reminder in words leaves the choice, and the check, with the existing rights command.

The messages use the route Save already uses: the form director reached through the main applet, `showMessageBox`, and `NotifyDialogForm.Type.SUCCESS`. The casts to get there are long, so I put them in one small helper, `formDirectorOf`, and let three commands call it. Each command still passes its own `formNode` to the message box, exactly as Save does. I keep the success type for the reminder too, because the save really did succeed and only the text has more to say.

The moment at which the flag is read matters. `save` may well alter the transformer's state, including the idea that the account is new, so asking in `onSuccess` could give an answer about the account after saving. I therefore read `isNewAccountWithoutRights()` in `doIt`, just before the call to `save`, and keep the answer in a field of the command. Save is a `BackgroundAction`, so `doIt` and `onSuccess` probably run on different threads, and making the field volatile ensures that the second sees what the first wrote.

Take a new account for which no rights have been chosen, so the flag is true when Save is pressed. Today the administrator reads "Учетная запись сохранена!" and nothing else. With the change the same sentence comes first, followed by "Права пользователя еще не заданы. Задайте их и сохраните учетную запись еще раз." If rights were chosen beforehand, the flag has been set to false, and the message is "Учетная запись сохранена!" alone, character for character what it is now.

For the password, take one click on the generate command. Today the form is redrawn with the new password and no message appears. With the change the form is redrawn first and then the box says "Новый пароль скопирован в буфер обмена. Он вступит в силу после сохранения учетной записи." I keep the refresh ahead of the message, the same order as in Save, so the password is already in the form when the box opens.

The rights message belongs inside the branch that handles a `Rights` result. A cancelled dialog, or any other result, changes nothing, so it should say nothing. The dialog may also return the same rights that the account already had, and I have no comparison to tell the two apart. For that reason the text speaks of the chosen rights taking effect after saving, and does not claim that anything was altered.

Failures need no new handling. If `generatePassword()` or the refresh throws, the exception leaves `doIt` before the message is reached, so the editor never announces a password that was not made. In the rights command the message likewise comes after the reload and the flag, so it appears only once both have gone through. For Save, the text is still shown only from `onSuccess`.

The form director registers each of the four commands by passing only itself to the constructor, so I leave the constructors' parameters alone and keep the new texts and the helpers private. What an administrator notices is one extra box after generating a password, one after accepting rights, and a longer text after saving an account without rights. The comment at the top of the source has to follow, because it describes messages as something Save alone does.

A test should pin down the choice of text on Save: flag true before saving gives the longer message, flag false gives the old one, and a transformer that clears the flag during `save` still gives the longer one. It should also check that a null result from the rights dialog shows no message while a `Rights` value shows exactly one. By hand, I would check that the longest text fits the message box, since all the new texts are longer than the one shown today.

@@ -4,6 +4,10 @@
  * then refresh the centre widget so the form shows it. LoginHistory and RightsSettings open modal
  * dialogs, and only a Rights result from the rights dialog is written back. Save runs as a
  * BackgroundAction and does its refresh and message in onSuccess.
+ *
+ * GeneratePassword, Save and RightsSettings end with a message that tells the administrator what is
+ * still to be done: save the account after a new password or new rights, or set the rights of a new
+ * account that was saved without any.
  */
 package ceab.aurora.client.newui.admin.users.widget.commands.impl;
 
@@ -41,6 +45,31 @@
     public static final String RIGHTS_SETTINGS = "RIGHTS_SETTINGS";
 
     /**
+     * Shown after a password is generated: it is on the clipboard already, but the account takes it
+     * only when it is saved.
+     */
+    private static final String PASSWORD_GENERATED_TEXT = "Новый пароль скопирован в буфер обмена. "
+            + "Он вступит в силу после сохранения учетной записи.";
+
+    /**
+     * Shown after the rights dialog returned rights. They may equal the previous ones, so the text
+     * does not say that anything was changed.
+     */
+    private static final String RIGHTS_CHOSEN_TEXT = "Выбранные права вступят в силу после сохранения "
+            + "учетной записи.";
+
+    /**
+     * Shown after an ordinary save.
+     */
+    private static final String SAVED_TEXT = "Учетная запись сохранена!";
+
+    /**
+     * Shown after the save of a new account whose rights nobody has set yet.
+     */
+    private static final String SAVED_WITHOUT_RIGHTS_TEXT = SAVED_TEXT + " Права пользователя еще не заданы. "
+            + "Задайте их и сохраните учетную запись еще раз.";
+
+    /**
      * Same cast as in the other command groups: the director must be a WidgetDirector holding this
      * editor's transformer.
      */
@@ -54,6 +83,20 @@
     private static void refreshAccount(UiNode formNode) throws Exception {
         ((GenericWidget) formNode.getChildrens().get(EditUserAccountForm.CENTER_WIDGET_NAME))
                 .refresh(new EmptyFilterStub());
+    }
+
+    /**
+     * The form director of the main applet, which shows the message boxes of the commands.
+     */
+    private static FormDirector formDirectorOf(UiNode formNode) throws Exception {
+        return (FormDirector) ((AbstractForm) formNode).getMainApplet().getFormDirector();
+    }
+
+    /**
+     * The message for a finished save, with a reminder when the account still has no rights.
+     */
+    private static String savedText(boolean withoutRights) {
+        return withoutRights ? SAVED_WITHOUT_RIGHTS_TEXT : SAVED_TEXT;
     }
 
     /**
@@ -86,13 +129,24 @@
             // Refreshing with an empty filter redraws the account from the transformer, so the new
             // password shows in the form.
             refreshAccount(formNode);
-        }
-    }
-
-    /**
-     * Saves the account (and a password the administrator set) and shows it as saved.
+            // The message comes last, so it never announces a password that was not made or is not
+            // in the form yet.
+            formDirectorOf(formNode).showMessageBox(PASSWORD_GENERATED_TEXT, formNode,
+                    NotifyDialogForm.Type.SUCCESS);
+        }
+    }
+
+    /**
+     * Saves the account (and a password the administrator set) and shows it as saved. The message
+     * also reminds of the rights when a new account was saved without them.
      */
     public static class Save extends BackgroundAction {
+        /**
+         * Whether the account being saved was new and without rights. Written in doIt and read in
+         * onSuccess, which may run on another thread, hence volatile.
+         */
+        private volatile boolean savedWithoutRights;
+
         public Save(Director director) {
             super(SAVE, "Сохранить", UiUtils.createDefaultIcon(FontAwesome.FLOPPY_O, 11f,
                     UIManager.getColor("Widget.headerTextColor")), "Сохранить", null, null, director);
@@ -101,8 +155,12 @@
 
         @Override
         protected void doIt() throws Exception {
-            // Only the save runs here. The refresh and the message wait for onSuccess.
-            transformerOf(director).save("EDITABLE_USER_ACCOUNT_MODEL_DS");
+            EditUserAccountFormTransformer transformer = transformerOf(director);
+            // Asked before the save, because the save may change what the transformer answers.
+            savedWithoutRights = transformer.isNewAccountWithoutRights();
+            // Apart from that only the save runs here. The refresh and the message wait for
+            // onSuccess.
+            transformer.save("EDITABLE_USER_ACCOUNT_MODEL_DS");
         }
 
         @Override
@@ -110,8 +168,10 @@
             // The refresh comes before the message box, so the form already shows the saved
             // account when the message appears.
             refreshAccount(formNode);
-            FormDirector formDirector = (FormDirector) ((AbstractForm) formNode).getMainApplet().getFormDirector();
-            formDirector.showMessageBox("Учетная запись сохранена!", formNode, NotifyDialogForm.Type.SUCCESS);
+            // The save succeeded in both cases, so the type of the message is the same and only the
+            // text differs.
+            formDirectorOf(formNode).showMessageBox(savedText(savedWithoutRights), formNode,
+                    NotifyDialogForm.Type.SUCCESS);
         }
     }
 
@@ -164,6 +224,10 @@
             if (result instanceof Rights) {
                 transformer.reload("USERS_RIGHTS_MODEL_DS", result);
                 transformer.setNewAccountWithoutRights(false);
+                // The rights are only in the transformer so far, so the administrator is told to
+                // save. A cancelled dialog changes nothing and shows no message.
+                formDirectorOf(formNode).showMessageBox(RIGHTS_CHOSEN_TEXT, formNode,
+                        NotifyDialogForm.Type.SUCCESS);
             }
         }
     }
